When rebuilding an authority's word index fails partway, the old entries are already dropped. Nothing undoes that, so a later commit can save an authority with few or no words, and search stops finding it. A new word that gets no number is also carried on under number 0, silently.

A failed rebuild should leave the index as it was and let the caller see the original exception. A missing number should count as a failure, with a message naming the authority and the word. Uncommitted work on the same handle may be undone as well. Successful rebuilds stay as they are.

The rebuild starts with something destructive: cursor 0 runs for the authority number before any new text has been read, and by the class description that is where the old entries are dropped. Everything after that is meant to put a fresh set in place, and cleanup commits it all in one call at the end. That works as long as every step succeeds. execute_int, however, simply calls initialize and then privateExecute, with no provision for an exception that stops the run in between.

Take authority 120 with three retrieval texts, where the second is an "AT" link and pmap097 throws while resolving it. Under the present lines the exception leaves the read loop at once. The drop is pending, only the first text is in AV9Textos, no word has been handled, and cleanup is never reached. Nothing is committed here, but nothing is undone either. The program's screens and procedures call this class with their own remoteHandle and context, so the pending drop probably sits in a transaction they share. If one of them survives the exception and commits something else, authority 120 loses all its words.

The same example shows a second, smaller leak. Cursor 1 is closed only by the statement after the loop, so an exception from pmap097, or from readNext itself, leaves it open. I want that close to happen however the loop ends. A finally block fits, with execute(1) kept outside the try: if opening the cursor fails there is nothing to close, and on the normal path the close still happens exactly once, at the same point as today.

For the pending changes, the natural place is execute_int. A catch around privateExecute covers the drop, the reading, the word storing and the final commit in one go, and leaves the body of the pass where it is. There it calls Application.rollback with the same context, handle, data store and program name, the counterpart of the commit in cleanup, and then rethrows. After that, the failing run for authority 120 ends with cursor 1 closed, the old entries back, and the exception from pmap097 arriving at the caller as the same object, with its type and stack trace intact.

I considered moving the drop to after the texts are gathered, which would protect against pmap097 alone. It only narrows the window, though: splitting, numbering and linking still come after the drop and can fail too. I also considered wrapping the exception to add the authority number, but that changes the type a caller receives, and a caller that reacts to a particular type would then miss it. Rethrowing the original is the more compatible choice.

The other gap makes no noise at all. For a word that is not in the table, GXv_int4 is set to 0 and handed to pabp109, and whatever comes back goes into AV17PlrNro unchecked. If pabp109 returns without filling the slot, the number stays 0, and 0 is exactly the value that the condition just above uses for a word not found. Whether pabp109 can really do this still has to be checked, but this code presets the slot and then trusts it blindly.

Suppose the missing word is "CASA" and the slot stays 0. Today AV17PlrNro becomes 0 and is copied straight back into GXv_int4 for storing the description, so the word probably ends up under number 0 and the authority is linked to that. A second new word in the same state would get 0 too, and the two could not be told apart. With the check in place, the run stops there with the message: pmap054: authority 120: no number was handed out for word "CASA" of type "N". The catch in execute_int then rolls back, so no half of the work remains.

Skipping such a word and going on would be gentler, but it would commit an index that looks complete and is not, and nobody would know which word is missing. Since a failure now leaves the old entries in place, stopping is the safer option. IllegalStateException is unchecked, so execute keeps its signature and every existing call compiles as before.

Two limits are worth stating. The rollback acts on the whole transaction of the handle, so uncommitted work a caller did earlier goes with it; the commit on success probably takes in that same work, so the scope matches. The catch handles RuntimeException only, so an Error still passes without a rollback, and if the rollback itself throws, that exception replaces the first one. I accept both rather than build more around them.

A test should make pmap097 throw for one link and check that the earlier entries survive a later commit on the same handle, that cursor 1 is closed, and that the caller receives the very same exception. A second should leave the pabp109 slot at 0 and check the message, along with the absence of any word or link under 0. A third should run a normal rebuild and confirm that the words and links match what is produced today.

@@ -3,7 +3,8 @@
  * slots and five cursor buffers. privateExecute works in two passes. First it collects the
  * authority's retrieval texts into a list. Then, for each text, line and word, it finds or creates
  * the word number and adds the link. Cursor indexes 0 to 4 follow the pmap054__default cursor
- * list, and cleanup commits all changes in one call at the end.
+ * list, and cleanup commits all changes in one call at the end. When a step throws, execute_int
+ * rolls the changes back instead and passes the exception on.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -19,6 +20,8 @@
  * is first turned into the linked authority's text by pmap097). Each word is looked up in the word
  * table T0033 under word type "N", the type pmap060 searches, and added there (pabp109, pabp113)
  * when missing; the authority is then linked to it once. The number comes back unchanged.
+ * When a step fails, or no number is handed out for a new word, the changes are rolled back and
+ * the exception reaches the caller, so the authority keeps the entries it had before.
  */
 public final  class pmap054 extends GXProcedure
 {
@@ -43,35 +46,53 @@
       AV8AtdNro = aP0[0];
       this.aP0 = aP0;
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException e )
+      {
+         // The old entries may already be dropped, and a later commit on this handle would save
+         // the half-built index.
+         Application.rollback(context, remoteHandle, "DEFAULT", "pmap054");
+         throw e;
+      }
    }
 
    private void privateExecute( )
    {
+      // The old entries are dropped here; execute_int rolls this back if a later step throws.
       /* Using cursor P00542 */
       pr_default.execute(0, new Object[] {new Integer(AV8AtdNro)});
       // The texts are gathered first, so that no cursor stays open while the words are stored.
       AV9Textos.clear();
       /* Using cursor P00543 */
       pr_default.execute(1, new Object[] {new Integer(AV8AtdNro)});
-      while ( (pr_default.getStatus(1) != 101) )
-      {
-         if ( GXutil.strcmp(P00543_A214DisIndRecu[0], "S") == 0 )
+      try
+      {
+         while ( (pr_default.getStatus(1) != 101) )
          {
-            AV10Texto = P00543_A759SatValSubc[0] ;
-            // pmap097 turns a link subfield into text in place, through the one-slot array, and
-            // the returned text is what gets indexed.
-            if ( GXutil.strcmp(P00543_A217DisTipEnti[0], "AT") == 0 )
+            if ( GXutil.strcmp(P00543_A214DisIndRecu[0], "S") == 0 )
             {
-               GXv_char1[0] = AV10Texto ;
-               new pmap097(remoteHandle, context).execute( GXv_char1) ;
-               AV10Texto = GXv_char1[0] ;
-            }
-            AV9Textos.add(AV10Texto);
+               AV10Texto = P00543_A759SatValSubc[0] ;
+               // pmap097 turns a link subfield into text in place, through the one-slot array, and
+               // the returned text is what gets indexed.
+               if ( GXutil.strcmp(P00543_A217DisTipEnti[0], "AT") == 0 )
+               {
+                  GXv_char1[0] = AV10Texto ;
+                  new pmap097(remoteHandle, context).execute( GXv_char1) ;
+                  AV10Texto = GXv_char1[0] ;
+               }
+               AV9Textos.add(AV10Texto);
+            }
+            pr_default.readNext(1);
          }
-         pr_default.readNext(1);
-      }
-      pr_default.close(1);
+      }
+      finally
+      {
+         // pmap097 may throw in the middle of the loop, with the cursor still open.
+         pr_default.close(1);
+      }
       // The word type is fixed for the whole run and goes to both the lookup and the procedures
       // that create new words.
       AV11PlrTip = "N" ;
@@ -109,12 +130,19 @@
                if ( AV17PlrNro == 0 )
                {
                   GXv_char3[0] = AV11PlrTip ;
+                  // The slot starts at 0, so a 0 after the call means that no number was given.
                   GXv_int4[0] = 0 ;
                   // pabp109 hands out a new number for the word type through GXv_int4, and pabp113
                   // then stores the description under that type and number. The number has to
                   // exist before the description can be stored.
                   new pabp109(remoteHandle, context).execute( GXv_char3, GXv_int4) ;
                   AV17PlrNro = GXv_int4[0] ;
+                  if ( AV17PlrNro == 0 )
+                  {
+                     throw new IllegalStateException("pmap054: authority " + AV8AtdNro +
+                        ": no number was handed out for word \"" + AV16PlrDes +
+                        "\" of type \"" + AV11PlrTip + "\"");
+                  }
                   GXv_char3[0] = AV11PlrTip ;
                   GXv_int4[0] = AV17PlrNro ;
                   GXv_char1[0] = AV16PlrDes ;
